Only the templates bundled with the application can be used today. The Template class distinguishes builtin from user-supplied templates, but nothing can create a user-supplied one, and opening one is declared unsupported. Astronomers who keep reusing their own setup cannot offer it as a starting point.

Callers should be able to get the templates for a phase from a directory on disk, recognised by the naming the bundled files use (Phase1 or Phase2 at the start, .xml at the end), in a stable order. A missing directory means no templates. A template file that can no longer be opened should fail with an unchecked exception naming it. Builtin templates must behave as before.

The class already carries the outline of this feature. There is a private builtin flag initialised to true, and template() branches on it: the true side loads a resource from the templates directory next to the class, and the other side throws UnsupportedOperationException saying that user-supplied templates aren't supported. The header comment states that no member changes the flag, so the second branch is dead. What is missing is a way to make a Template that has the flag set to false, and something sensible for template() to do with it.

The first decision is what a user-supplied template needs to remember. A bare filename is enough for a bundled template, because the directory is fixed by TEMPLATES_DIR and the class's package. For a file on disk the location matters too, so I keep the File itself in a new field that stays null for builtin templates. A second constructor takes the File, delegates to the existing one for the shared fields, then records the file and clears the flag. It is private, since the sensible way to obtain such an object is through a listing method. Overload resolution for existing outside calls is then unaffected, even for one that passes a literal null as its first argument.

The listing method is a static counterpart to builtinTemplates and returns the same list type, because that is how templates are consumed: Phase1ToPhase2Action asks for a List of Template for phase 2 and later unmarshals whatever the selected one's template() gives. Matching that shape means a later change to the action can append one list to the other without a new concept. I take the directory as a parameter and don't pick a location here, because where user files live is an application setting and probably belongs elsewhere.

Each template also needs a phase, and a file on disk doesn't declare one outside its contents. Parsing the XML to find out would tie this class to the proposal model and make listing slow and fallible. The bundled files already show a convention in their names, Phase1.xml being one, so I reuse it: a file belongs to a phase if its name starts with Phase plus the number and ends with .xml. The match is case-sensitive, as the bundled naming is. One oddity follows from a plain prefix test: Phase12.xml counts as phase 1. Only 1 and 2 are valid phases, so I accept that and don't add a pattern for it.

The display name is the filename without its extension, and the description gives the path. That is less polished than the hand-written texts of the builtin entries, but it is predictable, and the path helps when two directories contain similar names. Any prettier transformation, such as turning underscores into spaces, would be guesswork about how people name their files.

As a concrete case, take a directory holding Phase2Imaging.xml, Phase1Survey.xml and notes.txt. At present there is no call that turns any of these into a Template. Afterwards, asking for phase 2 gives one template named Phase2Imaging, and asking for phase 1 gives one named Phase1Survey; notes.txt appears in neither. Calling template() on the first returns a stream on that file, where the false side of the branch now throws UnsupportedOperationException.

Listing has a few edges. File.listFiles returns null when the path doesn't exist, isn't a directory or can't be read, and for a user who never created the directory that is the normal state, so I return an empty list. It also promises no order, so I sort the array first; otherwise a selection list could shuffle between machines. Subdirectories that happen to be named like templates are excluded with isFile. The phase is checked before anything is read, because otherwise phase 3 with an empty directory would quietly return an empty list when it is really a programming error.

Opening a file can fail in a way that the resource lookup doesn't, for example when the file is deleted between listing and selection. template() declares no checked exception, and adding one could break callers that don't handle it, so I wrap the FileNotFoundException in an UncheckedIOException with the file in the message. Returning null, as the resource side does for a missing resource, would be consistent on paper but would hide the reason and surface later as a confusing failure in the unmarshalling. UncheckedIOException needs Java 8, which the build probably targets already, though that is worth confirming.

For builtin templates nothing moves: the flag still starts true, and the getResourceAsStream call stays exactly as it is, including its null result for a missing resource. TemplateTest, which unmarshals the builtin templates for both phases, should therefore pass untouched. The header comment and the comment on template() do become false, so both have to be reworded.

New tests should use a temporary directory. They should pin down that only files of the requested phase come back, that they are sorted, that a directory named Phase2Old.xml is ignored, and that a nonexistent path gives an empty list while phase 3 throws. One more should compare the bytes read through template() with the file's contents, and another should delete the file after listing and expect the unchecked exception.

@@ -1,13 +1,18 @@
 /*
- * Describes a proposal template bundled as a classpath resource, with a display name, a
- * description and a phase that must be 1 or 2. builtinTemplates returns the fixed list for a
- * phase: one template for phase 1 and two for phase 2. template() opens the named file from the
- * templates directory beside this class. The builtin flag starts true and is private, and no
- * member changes it, so template() takes the resource branch.
+ * Describes a proposal template with a display name, a description and a phase that must be 1 or
+ * 2. builtinTemplates returns the fixed list of bundled templates for a phase: one template for
+ * phase 1 and two for phase 2. userTemplates returns the templates found in a directory on disk.
+ * template() opens a builtin template from the templates directory beside this class, and a
+ * user-supplied one from its file. The builtin flag is false for user-supplied templates only.
  */
 package za.ac.jaldelio.pipt.manager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +26,11 @@
     private int phase;
 
     private boolean builtin = true;
+
+    // The file on disk of a user-supplied template; null for a builtin one.
+    private File file;
+
+    private static final String TEMPLATE_SUFFIX = ".xml";
 
     private static final String TEMPLATES_DIR = "templates";
 
@@ -36,6 +46,15 @@
         this.phase = phase;
     }
 
+    /**
+     * Creates a user-supplied template, whose content is read from the given file.
+     */
+    private Template(File file, String templateName, String description, int phase) {
+        this(file.getName(), templateName, description, phase);
+        this.file = file;
+        this.builtin = false;
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -45,14 +64,18 @@
     }
 
     /**
-     * The relative path resolves against this class's package, e.g.
+     * For a builtin template the relative path resolves against this class's package, e.g.
      * za/ac/jaldelio/pipt/manager/templates/Phase1.xml. The result is null if the resource is missing.
+     * For a user-supplied template an UncheckedIOException is thrown if the file can't be opened.
      */
     public InputStream template() {
         if (builtin) {
             return Template.class.getResourceAsStream(TEMPLATES_DIR + '/' + filename);
-        } else {
-            throw new UnsupportedOperationException("User-supplied templates aren't supported.");
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException("The template file can't be opened: " + file, e);
         }
     }
 
@@ -68,6 +91,33 @@
         } else {
             throw new IllegalArgumentException("Illegal phase value: " + phase);
         }
+    }
+
+    /**
+     * Returns the user-supplied templates for a phase, sorted by file. As with the builtin templates,
+     * the filename must start with "Phase" and the phase number, and end with ".xml". The list is
+     * empty if the directory doesn't exist or can't be read.
+     */
+    public static List<Template> userTemplates(File directory, int phase) {
+        if (phase != 1 && phase != 2) {
+            throw new IllegalArgumentException("Illegal phase value: " + phase);
+        }
+        List<Template> templates = new ArrayList<Template>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return templates;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("Phase" + phase) && name.endsWith(TEMPLATE_SUFFIX)) {
+                templates.add(new Template(file,
+                        name.substring(0, name.length() - TEMPLATE_SUFFIX.length()),
+                        "A user-supplied template (" + file.getPath() + ").",
+                        phase));
+            }
+        }
+        return templates;
     }
 
     private static List<Template> phase1BuiltinTemplates() {
